The server sheet shows every category expanded and keeps pinging all of their servers every few seconds while it is open. With several categories this is a long list to scroll, and the pings of categories the user is not looking at still run. Users should be able to tap a category's title to hide or show its servers. Only the categories that are showing should be pinged and have their rows refreshed. A collapsed category should stay collapsed when the sheet is recreated, for example after a rotation. By default every category starts expanded, as it does now.

Today `onCreateView` inflates one section per entry of `AppState.targets`. It sets the title text and gives each section's `RecyclerView` a `ServerListAdapter`. Nothing else is attached to the title, and the list is always visible. `onStart` then walks every list, sets `refreshEnabled` on its adapter and starts a `PingHandler` for the adapter's `cat` with `PING_INTERVAL_MS`. `onStop` stops all handlers, clears `pingHandlers` and turns refreshing off everywhere. The sheet therefore has exactly two states: everything pinging or nothing pinging. Every category is always shown in full.

The missing piece is a state per category. I want the title of each section to toggle its server list between visible and gone. The hidden categories should be left out of pinging and row refreshes. The comment above the class says the sheet pings "each category's servers" while shown. That stops being true, so I reword it to say that only the expanded categories are pinged and that tapping a title collapses or expands a category.

To make a single category startable and stoppable on its own, I move the body of the `onStart` loop into a `startPinging(RecyclerView)` helper and add a matching `stopPinging(RecyclerView)`. A map from list to running handler lets `stopPinging` find the one handler to stop. `pingHandlers` stays the public `ArrayList` it is today and still holds every running handler, so `pingHandlers.size()` and `pingHandlers.isEmpty()` mean what they meant. `startPinging` returns early when the list already has a handler, so an expand that races with `onStart` cannot start a category twice. `stopPinging` turns off the adapter's `refreshEnabled` and, if there is a handler, sets its interval to 0, stops it and removes it from both collections. That mirrors what `onStop` does now for all handlers at once.

`onStart` now marks the sheet as started and calls `startPinging` for every list whose position is not collapsed. For a collapsed one it only makes sure `refreshEnabled` is false. `onStop` clears that flag and calls `stopPinging` on every list. Every handler the sheet starts goes through `startPinging`, so this stops exactly the handlers that are running and leaves `pingHandlers` empty, as before.

I considered keeping the two lifecycle loops and adding a `continue` for collapsed lists, without any helpers. The toggle then has no way to start or stop a single category while the sheet is showing. It would have to restart everything, which throws away running rounds of the other categories. Per-list helpers with a lookup map are the smallest shape that lets the title act immediately.

The toggle needs to know whether the sheet is between `onStart` and `onStop`. Expanding a category while the sheet is stopped must not start a handler that nothing would ever stop. A plain boolean set in `onStart` and cleared in `onStop` covers this without pulling in the lifecycle classes.

The collapsed state is a `HashSet<Integer>` of positions in `AppState.targets`. Each section captures its position as `lists.size()` just before its list is added. The set lives on the fragment instance, so a view recreated from the back stack without saved state keeps it. For a real recreation I write it to the outgoing bundle in `onSaveInstanceState` as an integer array list. `onCreateView` replaces the set from the bundle only when `savedInstanceState` is non-null. While building the sections it hides every list whose position is in the set. If the bundle holds no list, the set is simply cleared.

Edge cases. First, the categories could change between a save and a restore, so a stored position may exceed the number of sections. Such a position is never looked up by the loop or by the toggle, so it is harmless. Second, `collapsed.remove(index)` is called with an `int`. On a `Set` that boxes to `Integer` and calls `remove(Object)`, so it removes the element rather than treating the value as a position. Third, a round that finished just before a collapse may still post its `showPings` to the main thread. It then records the times in `pingTimes` and rebinds the rows of a list that is gone. That is harmless, and the rows show those times when the category is expanded again. Fourth, when a category is expanded, its rows show the last stored times until its new handler delivers a round. Whether that round comes at once or after the interval depends on `PingHandler.start`, which probably pings right away.

Here is an example with two categories. Today, after `onStart` there are two handlers, each pinging every 5000 ms, and `pingHandlers.size()` is 2. With the new code and nothing collapsed, the result is the same: two handlers and size 2. If the user then taps the second category's title, its list becomes gone, its handler is stopped and removed, and `pingHandlers.size()` is 1. Only the first category's servers are pinged from then on. Tapping the title again makes the list visible, starts a fresh handler and brings the size back to 2. After `onStop`, `pingHandlers` is empty in both cases.

Here is the same collapse across a rotation. With the second category collapsed, the saved bundle holds the list [1]. The recreated view hides the second section's list while building it. The next `onStart` starts only one handler, and that category's adapter has `refreshEnabled` false.

Callers keep working. `ServerBinder` still reads `pingTimes`. `RewardedAdDialog` still finds `sharedPanelHelper`, which is still set in `onCreateView`. `MainActivity` still constructs the fragment with no arguments. The existing test expectations still hold in the default, all-expanded case: two lists with three and two rows, two ping handlers after start, an empty handler list after stop, and ping times that reach the rows. `onDestroyView` is untouched and still cancels every adapter's timer.

New tests should pin down the following. Performing a click on the title of category 0 makes `lists.get(0)` gone and leaves one ping handler. A second click makes it visible again and brings the count back to two. Collapsing while the sheet is stopped starts nothing. Recreating the activity with a category collapsed restores it collapsed and starts only the remaining handlers. The rows of a collapsed category get no new times after the collapse, apart from a round that was already in flight.

@@ -33,8 +33,9 @@
 import utils.AppUtils;
 
 /**
- * The server sheet: each category with its servers. While shown it pings each category's servers
- * and shows the times on their rows.
+ * The server sheet: each category with its servers. Tapping a category's title collapses or
+ * expands its servers, and the choice outlives a recreation of the sheet. While shown it pings the
+ * servers of each expanded category and shows the times on their rows.
  */
 public final class TargetsFragment extends Fragment {
     // The rewarded-ad state of the sheet; RewardedAdDialog loads and cancels its ad through it.
@@ -46,20 +47,42 @@
 
     public final ArrayList<RecyclerView> lists = new ArrayList<>();
     public final ArrayList<PingHandler> pingHandlers = new ArrayList<>();
+    // The positions, in AppState.targets, of the categories whose servers are hidden.
+    public final HashSet<Integer> collapsed = new HashSet<>();
+
+    private static final String KEY_COLLAPSED = "collapsedTargets";
+    // The running ping handler of each expanded category's list.
+    private final HashMap<RecyclerView, PingHandler> handlersByList = new HashMap<>();
+    // Whether the sheet is between onStart and onStop, so expanding a category starts its pings.
+    private boolean started;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_targets, container, false);
         LinearLayout targetsList = root.findViewById(R.id.targetsList);
         lists.clear();
+        if (savedInstanceState != null) {
+            // A recreated sheet keeps the categories that were collapsed before.
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED);
+            collapsed.clear();
+            if (saved != null) {
+                collapsed.addAll(saved);
+            }
+        }
         for (TargetModel target : AppState.targets) {
+            final int index = lists.size();
             View section = inflater.inflate(R.layout.item_target, targetsList, false);
-            ((TextView) section.findViewById(R.id.targetTitle)).setText(target.getTitle());
+            TextView title = section.findViewById(R.id.targetTitle);
+            title.setText(target.getTitle());
+            title.setOnClickListener(v -> toggle(index));
             RecyclerView list = section.findViewById(R.id.serverList);
             list.setLayoutManager(new LinearLayoutManager(requireContext()));
             list.setNestedScrollingEnabled(false);
             // The rows show dialogs (the rewarded-ad offer), so they get the activity.
             list.setAdapter(new ServerListAdapter(requireActivity(), target));
+            if (collapsed.contains(index)) {
+                list.setVisibility(View.GONE);
+            }
             lists.add(list);
             targetsList.addView(section);
         }
@@ -70,35 +93,56 @@
     @Override
     public void onStart() {
         super.onStart();
-        for (RecyclerView list : lists) {
-            ServerListAdapter adapter = (ServerListAdapter) list.getAdapter();
-            adapter.refreshEnabled = true;
-            PingHandler handler = new PingHandler(adapter.cat);
-            handler.setIntervalMs(PING_INTERVAL_MS);
-            // A round ends on the ping job's thread; its times reach the rows on the main thread.
-            handler.setOnResult(results -> {
-                AppUtils.runOnUiThread(() -> {
-                    showPings(list, results);
-                    return Unit.INSTANCE;
-                });
-                return Unit.INSTANCE;
-            });
-            handler.start();
-            pingHandlers.add(handler);
+        started = true;
+        for (int i = 0; i < lists.size(); i++) {
+            if (collapsed.contains(i)) {
+                ((ServerListAdapter) lists.get(i).getAdapter()).refreshEnabled = false;
+            } else {
+                startPinging(lists.get(i));
+            }
         }
     }
 
     @Override
     public void onStop() {
-        for (PingHandler handler : pingHandlers) {
+        started = false;
+        for (RecyclerView list : lists) {
+            stopPinging(list);
+        }
+        super.onStop();
+    }
+
+    // Starts pinging a list's category and lets its rows refresh.
+    private void startPinging(RecyclerView list) {
+        if (handlersByList.containsKey(list)) {
+            return;
+        }
+        ServerListAdapter adapter = (ServerListAdapter) list.getAdapter();
+        adapter.refreshEnabled = true;
+        PingHandler handler = new PingHandler(adapter.cat);
+        handler.setIntervalMs(PING_INTERVAL_MS);
+        // A round ends on the ping job's thread; its times reach the rows on the main thread.
+        handler.setOnResult(results -> {
+            AppUtils.runOnUiThread(() -> {
+                showPings(list, results);
+                return Unit.INSTANCE;
+            });
+            return Unit.INSTANCE;
+        });
+        handler.start();
+        pingHandlers.add(handler);
+        handlersByList.put(list, handler);
+    }
+
+    // Stops pinging a list's category and the refreshes of its rows.
+    private void stopPinging(RecyclerView list) {
+        ((ServerListAdapter) list.getAdapter()).refreshEnabled = false;
+        PingHandler handler = handlersByList.remove(list);
+        if (handler != null) {
             handler.setIntervalMs(0L);
             handler.stop();
+            pingHandlers.remove(handler);
         }
-        pingHandlers.clear();
-        for (RecyclerView list : lists) {
-            ((ServerListAdapter) list.getAdapter()).refreshEnabled = false;
-        }
-        super.onStop();
     }
 
     @Override
@@ -107,6 +151,27 @@
             ((ServerListAdapter) list.getAdapter()).timer.cancel();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_COLLAPSED, new ArrayList<>(collapsed));
+    }
+
+    // Shows or hides a category's servers; only shown categories are pinged.
+    private void toggle(int index) {
+        RecyclerView list = lists.get(index);
+        if (collapsed.remove(index)) {
+            list.setVisibility(View.VISIBLE);
+            if (started) {
+                startPinging(list);
+            }
+        } else {
+            collapsed.add(index);
+            list.setVisibility(View.GONE);
+            stopPinging(list);
+        }
     }
 
     // Keeps a round's times and rebinds the rows of the pinged servers.
